Every time a terminal stage reports completion, the flow's decision logic reads the transaction's notify status over and over. It reads it once in each guard and again in each comparison against a list of status codes. Finishing EMV alone can take five reads, and finishing tip entry four. These callbacks run once per stage on the reader's side of every payment, so the repeated reads add up. They could also disagree if the status changes partway through.

Each completion should decide from a single read of the status. Routing and the closing behaviour must stay exactly as they are.

onStepCompleted is the single place where the flow decides what runs next after each stage. Apart from the initStep and closeStep branches, every branch is guarded by `stage == X && transaction.getNotifyStatus() != 144`. The identity test runs first, so the status is read only once the stage has matched. The matched branch then often reads it again. The disconnectStep branch compares the status to 134, 142 and 143 with three separate calls. The closeStep branch compares it to 126, 145, 108, 129 and 214 with five separate calls joined by `&&`.

Two examples show the cost. Suppose EmvTransactionFlow finishes with status 214. Each `!=` before the last one is true, so all five calls run before the last comparison fails, and the channel stays open. With status 144 at the same stage, all five calls run and the channel closes. Suppose TipEntryStage finishes with status 50. That costs one read in the guard and three in the comparison, four in all, before finishOrCheck is called. Every one of these is a call into the transaction object rather than a local value. The status is probably updated from the reader side as responses arrive. So beyond the wasted calls, a single decision could mix two different values. For example, the guard could see something other than 144 and a later comparison could see the new value.

My plan is to read the status once per callback into a final local and make every decision from it. The two code lists turn into small static predicates built on a `switch`. That turns a chain of method calls and comparisons into a single jump on an int, and it keeps each list in one readable place instead of spread across wrapped `||` and `&&` lines. With the hoisted read, the 214 case at closeStep costs one read and a switch. The 50 case at disconnectStep costs one read and a switch, and still goes on to finishOrCheck.

The initStep branch needs care. Today it calls isDukptReady first and reads the notify status only when that returns false. If I read the status at the very top of the method, the read would come before isDukptReady, and the order of calls on the transaction would change. isDukptReady probably does not touch the status, but nothing in this method guarantees that. So I leave the initStep branch exactly as it is and end it with a `return`. The single read goes just after it, and the rest of the chain becomes a fresh `if` that starts with preStep. That still counts as one read per callback, because the initStep branch already read the status at most once.

I keep the order of the identity tests exactly as it was. The stage fields hold objects of different types, so in practice two of them never refer to the same instance. Still, a field that has not been set yet is null. Keeping the same order means any odd case, such as a stage that matches nothing, still walks the same comparisons and ends in the same final `else` that logs "Marshaller stopped due to error".

Status 144 needs attention because of how it falls through. Today, if a guarded stage completes with 144, its guard fails, and the chain moves on to the later branches. None of them match by identity except possibly closeStep, so it lands in the logging `else`. If the completed stage is closeStep, the branch has no 144 guard and closes the channel, since 144 is not in the keep-open set. Replacing each `transaction.getNotifyStatus() != 144` with `status != 144` and leaving the closeStep condition alone keeps both paths. The comment that says the closeStep branch does not test for 144 stays true.

One small difference is real. A callback for a stage that matches no field used to make no status read at all, because every `&&` stopped at the identity test. Now it makes one read before logging. That is a single call on a path that already means something has gone wrong, and no decision depends on it, so I accept it.

I also considered going further. One option is an early `if (status == 144 && stage != closeStep)` bail-out ahead of the identity chain. That would save a handful of reference comparisons, but it reorders the logic against the null-field edge case and makes the existing comments harder to check against the code. The reads are the cost worth removing, and hoisting them gets nearly all of the gain.

Another obvious option is to fold the repeated four-line detach-and-close sequence into a helper, since it appears in both the disconnectStep and closeStep branches. That is tidying, not speed, and it risks changing the log text or the order of clearListeners, removeListener and close. So I leave both copies as they are, logging "closing connection :: " in the same place.

The predicates are private and static and take the int that was already read, so no caller sees them. CardReaderClient builds the flow through the public constructor and then drives it through start and the listener callbacks, and none of that changes. The comments above each branch still describe the behaviour correctly: 134, 142 and 143 end the flow after tip entry, and 126, 145, 108, 129 and 214 keep the channel open after EMV. I add a short note at the hoisted read and on each predicate so the next reader knows where the lists live.

A test should pin the routing table rather than count calls. After TipEntryStage completes, statuses 134, 142 and 143 should close the channel and any other code should start CardReadState. After EmvTransactionFlow, each of the five keep-open codes should leave the channel open, and 144 along with any other code should close it. For any other stage, 144 should start nothing. A mock transaction that counts getNotifyStatus calls can also show that each non-init callback reads the status exactly once. Finally, with isDukptReady returning true, the init callback should not read the status at all, which confirms that the initStep branch keeps its original order.

@@ -70,15 +70,21 @@
                 }
                 channel.close();
             }
-        } else if (stage == preStep && transaction.getNotifyStatus() != 144) {
+            return;
+        }
+
+        // Every other stage decides on the same notify status, so it is read once here rather
+        // than again in each guard and comparison below.
+        final int status = transaction.getNotifyStatus();
+        if (stage == preStep && status != 144) {
             startPreStep();
-        } else if (stage == tokenStep && transaction.getNotifyStatus() != 144) {
+        } else if (stage == tokenStep && status != 144) {
             startToken();
-        } else if (stage == cardStep && transaction.getNotifyStatus() != 144) {
+        } else if (stage == cardStep && status != 144) {
             startPin();
-        } else if (stage == pinStep && transaction.getNotifyStatus() != 144) {
+        } else if (stage == pinStep && status != 144) {
             startLimit();
-        } else if (stage == limitStep && transaction.getNotifyStatus() != 144) {
+        } else if (stage == limitStep && status != 144) {
             // There are three exits. A card that is absent, with the transaction completed,
             // getEndMillis negative and state 0, runs TipEntryStage. A card that is present and
             // not yet printed goes straight to EmvTransactionFlow. Anything else runs
@@ -91,11 +97,10 @@
             } else {
                 finishOrCheck();
             }
-        } else if (stage == disconnectStep && transaction.getNotifyStatus() != 144) {
+        } else if (stage == disconnectStep && status != 144) {
             // Notify statuses 134, 142 and 143 end the flow here by detaching listeners and
             // closing the channel; any other status continues to CardReadState.
-            if (transaction.getNotifyStatus() == 134 || transaction.getNotifyStatus() == 142
-                    || transaction.getNotifyStatus() == 143) {
+            if (endsAfterTipEntry(status)) {
                 Log.i("mPOS Core", "closing connection :: ");
                 channel.clearListeners();
                 channel.removeListener(this);
@@ -103,14 +108,12 @@
             } else {
                 finishOrCheck();
             }
-        } else if (stage == authStep && transaction.getNotifyStatus() != 144) {
+        } else if (stage == authStep && status != 144) {
             startClose();
         } else if (stage == closeStep) {
             // The channel stays open only for notify statuses 126, 145, 108, 129 and 214; every
             // other status detaches listeners and closes it. This branch does not test for 144.
-            if (transaction.getNotifyStatus() != 126 && transaction.getNotifyStatus() != 145
-                    && transaction.getNotifyStatus() != 108 && transaction.getNotifyStatus() != 129
-                    && transaction.getNotifyStatus() != 214) {
+            if (!keepsChannelOpenAfterEmv(status)) {
                 Log.i("mPOS Core", "closing connection :: ");
                 channel.clearListeners();
                 channel.removeListener(this);
@@ -188,4 +191,36 @@
         closeStep.addListener(this);
         closeStep.start();
     }
+
+    /**
+     * Notify statuses after which TipEntryStage ends the flow, checked with a single switch on the
+     * status already read in onStepCompleted.
+     */
+    private static boolean endsAfterTipEntry(int status) {
+        switch (status) {
+            case 134:
+            case 142:
+            case 143:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Notify statuses after which EmvTransactionFlow leaves the channel open, checked with a
+     * single switch on the status already read in onStepCompleted.
+     */
+    private static boolean keepsChannelOpenAfterEmv(int status) {
+        switch (status) {
+            case 108:
+            case 126:
+            case 129:
+            case 145:
+            case 214:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
